When `SwitchingContentLambda` is recomposed with a different `content` instance but the same scope, the new content can be skipped, so the UI keeps showing what the old instance drew. This affects both the `ColumnScope` variant and the box variant. A replaced `content` should always run its body. Content that really is unchanged should stay skippable, so that recomposition does not become more expensive.

Both variants call `content.invoke` with a scope, the composer and a set of change flags. The `ColumnScope` variant sends `flags and 0xe or 0x30`, and the box variant sends 54, which is 0x36. In both cases the slot after the scope holds 0x30, which marks it as static, meaning it can never change. For a three-argument call on a `ComposableLambda`, that slot describes the lambda itself. `content` is a plain value held by this class, so nothing here justifies the promise that it never changes.

The promise does harm because of how the Compose runtime fills that slot. `ComposableLambda` compares itself with the instance remembered in the composition, then combines 0x10 for the same instance or 0x20 for another one into the received flags with a bitwise or. If 0x30 is already there, both results give 0x30 and the difference is lost. Take an unchanged scope, flag 2, and a replaced `content`. Today 0x32 is sent and it remains 0x32 after the 0x20 is combined. A body that uses the same check as this code, `(flags and 0x5b) == 18`, gets 18 and skips if the composer is skipping. The box variant behaves alike: 0x36 stays 0x36, and the mask again gives 18.

The remedy is to send the scope's slot only and leave the other one empty. The same example then sends 2, which becomes 0x22 for a replaced `content`. The mask reduces that to 2, so the body runs. For an unchanged `content` the value becomes 0x12, which is 18, so skipping still works. In the box variant 6 is sent, which becomes 0x26 or 0x16, and the mask gives 2 or 18 respectively.

I considered calling `composer.changed(content)` here and building the bits by hand. That would repeat a comparison the runtime already makes and would occupy an additional slot in the composition. Forwarding bits 0x70 of the incoming `flags` is no better, because they describe the enclosing lambda and not `content`. Since both variants need the same rule, I put the call into one private function that masks with 0xe and explains why the other slot stays empty. The scope of the box variant keeps its static value 6, because 54 already carries it and only the claim about `content` is wrong.

The fault needs a composer that is skipping and a new instance that takes over the old one's group, so it probably shows only when two instances share the same key; with different keys the group is normally replaced and the body runs anyway. A test should therefore create two `ComposableLambda` instances with the same key and different output, swap them under an unchanged scope, and expect the second output in each variant. A second case should recompose with the same instance and check that its body does not run again.

@@ -45,9 +45,7 @@
                 if ((flags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the argument's own slot is forwarded, and 0x30 fills content's next
-                    // parameter slot.
-                    content.invoke(scope, composer, flags and 0xe or 0x30)
+                    invokeContent(scope, composer, flags)
                 }
             }
 
@@ -83,11 +81,26 @@
                         ItemRenderers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater(composer).set(materialized, k.d)
-                    content.invoke(a_2.a, composer, 54)
+                    // 6 marks the scope as static. It says nothing about content itself.
+                    invokeContent(a_2.a, composer, 6)
                     // Closes the node opened by startReusableNode. The two calls must stay paired.
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] with change information for [scope] only.
+     *
+     * The next slot, 0x70, describes content itself and is left empty on purpose. ComposableLambda
+     * compares itself with the instance remembered in the composition and adds 0x10 if it is the
+     * same one or 0x20 if it is another. Those bits are or-ed in, so a 0x30 sent from here would
+     * hide the 0x20, and content could be skipped although it was replaced.
+     */
+    private fun invokeContent(scope: Any?, composer: Composer, flags: Int) {
+        // Example: an unchanged scope sends 2. Replaced content turns that into 0x22, which the
+        // 0x5b mask reduces to 2 and not to 18, so the body runs.
+        content.invoke(scope, composer, flags and 0xe)
+    }
 }
